A widget can be handed the original value of its attribute, but nothing can then ask whether the current value still matches it. Editors therefore cannot mark changed fields, and each caller has to write its own comparison.

Let a widget report whether its value has changed, through the properties `originalValue` and `valueModified` and, when an original was supplied, to the stylesheet as `formInputModified`. Differences that come only from form posting, such as blank against null, line endings, or 5 against 5.0 in a numeric field, must not count as changes. Existing values and accessors stay as they are.

The widget already has a slot for the starting value of its attribute. `setOriginalValue` stores whatever it is given in `originalValue`, and there is a matching accessor. That is all the support there is: the setter keeps the object, and the property lookup has a branch for the current value but none for the original. The half that would make the stored object useful, an answer to whether the user has changed anything, is missing.

The rendering side has the same gap. The body markup receives `formInputValue` when the current value is not null, and then the transform runs. A stylesheet that wants to highlight an altered field has nothing to go on. Passing the original text through as well and letting XSLT compare it would be a poor substitute, because the differences that matter here are awkward to judge in a stylesheet and each one would judge them in its own way.

So the comparison belongs in the widget, which knows its data type and both values. I add `isValueModified`, which compares the recorded original with `getValue()`, and `getOriginalValueStr` for the text form of the original. The comparison itself sits in a protected method, `isSameValue`, so that a widget with an unusual value type can replace the rule without touching the property lookup or the rendering.

A plain `equals` on the two objects is the obvious short route, and it is wrong for this job. The original probably comes from stored data as a typed object, while the current value may well come back from a form as text. An `Integer` of 5 never equals the string "5", so an untouched numeric field would be reported as changed on its first submit. Comparing text is the sensible base, with a few deliberate allowances on top.

The first allowance is for blanks. A form cannot send null; an empty field comes back as an empty string. Both sides therefore turn null into "" before they are compared, and an attribute that was null and is posted empty counts as unchanged. The reverse holds too. Whitespace is another matter: a single space is text the user typed, so against a null original it still counts as a change.

The second is for line endings. Browsers post text areas with carriage return plus line feed, whereas stored text often has only the line feed. With an original of "a\nb" and a current value of "a\r\nb", a raw string comparison says they differ. The new code reduces both to "a\nb" and reports no change. Only the comparison uses the reduced text; the value that the widget holds is not rewritten.

The third is for numbers. When `getDataType()` gives `TYPE_NUMBER` and the texts differ, both are parsed as `BigDecimal` and compared with `compareTo`, which ignores scale. An original `Integer` 5 against a current "5.0" becomes a comparison of 5 and 5.0, yields zero, and the widget is unmodified; a current "6" is modified. I avoid `BigDecimal.equals` on purpose, since it treats 5 and 5.0 as different. Text such as "1,000" or an emptied field does not parse, and the catch then reports a difference, which is the safe direction.

Dates need one branch of their own. A `java.sql.Timestamp` and a `java.util.Date` for the same moment print differently, so text would call them changed. If both sides are `Date` instances I compare `getTime()`. If only one of them is a date, the text rule applies and will usually say modified. `DateTransformingWidget` may want its own rule for that mix, which still has to be checked, and the protected method gives it the place to put one.

Large text is the delicate case. `setValue` reads a CLOB given as a `StreamOps` fully into a string, but `setOriginalValue` stores the stream itself. Comparing those two as they stand would set a document against the stream object's `toString()`. I move the existing conversion into a private `readClobValue` and use it for both, so the assignment to `_value` gives the same result as before: a string for a CLOB stream, the given object for everything else.

It is tempting to convert inside `setOriginalValue` and be done with it. That method declares no checked exceptions, though, while the reading needs a method that declares three, so its callers would stop compiling. It would also change what they get back from `getOriginalValue`. I therefore read the original at the time of the question. The price is that each question about a CLOB original downloads it again, and that a failed read surfaces there, including during rendering. This assumes that such a stream can probably be read more than once, which is worth checking.

A null original has two possible meanings: nobody recorded one, or the attribute really was empty. If both were treated alike, either every widget without an original and with some value would look changed, or filling in an empty attribute would go unnoticed. A boolean, `originalValueSet`, is switched on in the setter and separates them. Without a recorded original, `isValueModified` returns false. After `setOriginalValue(null)`, a current value of "abc" is modified.

The same flag keeps rendering predictable. `formInputModified` goes to the stylesheet as "true" or "false" only when an original was recorded, so code that never supplies one, perhaps including `RenderDateTimeWidget`, which asks for body markup by locale, passes exactly the parameters it passes now. For the others there is one additional parameter, and a stylesheet that does not declare it ignores it. I do not pass the original text itself, because a CLOB would then be read twice for a single rendering.

In the property lookup, `originalValue` and `valueModified` join the names that match without regard to case. At present both fall through to the lookup on `_data`, which probably fails because they describe the widget and not the attribute definition. The comment there counts seven such names, so it becomes nine. `DateTransformingWidget` hands names on to this lookup through `super.getProperty`, so it should answer the new ones as well.

A test should pin the rules by pairs of original and current value: null and "", "a\nb" and "a\r\nb", `Integer` 5 and "5.0" in a numeric field, all unmodified; 5 and "6", "abc" and "", and "5" and "5.0" in a string field, all modified. It should also cover a widget with no original, one whose original was explicitly null, and a CLOB original given as a stream with the same text as the current value. Last, it should check that `formInputModified` is absent when no original was recorded.

@@ -20,7 +20,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,10 +55,15 @@
       .getContextLogger(TransformingWidget.class.getName());
   private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
   private Object originalValue = null;
+  /**
+   * True once an original value was recorded, even if that value was null
+   */
+  private boolean originalValueSet = false;
 
 public void setOriginalValue(Object originalValue)
   {
   this.originalValue = originalValue;
+  this.originalValueSet = true;
   }
 
   public Object getOriginalValue()
@@ -84,6 +91,11 @@
    * represented by this widget
    */
   public static final String INPUT_VALUE = "formInputValue";
+  /**
+   * Transformation parameter. Tells if the current value differs from the
+   * original value. Only passed when an original value was recorded.
+   */
+  public static final String INPUT_MODIFIED = "formInputModified";
   /**
    * Transformation parameter. This parameter is used to tell the XSL
    * transformation what portion of the HTML document should be generated. See
@@ -203,7 +215,7 @@
     // to return them separately
     if (property.equalsIgnoreCase("visible"))
     {
-      // These seven names match case-insensitively and never reach BeanUtils; every other name is
+      // These nine names match case-insensitively and never reach BeanUtils; every other name is
       // read from _data with its exact spelling.
       return String.valueOf(getVisible());
     }
@@ -222,6 +234,14 @@
     else if (property.equalsIgnoreCase("value"))
     {
       return getValueStr();
+    }
+    else if (property.equalsIgnoreCase("originalvalue"))
+    {
+      return getOriginalValueStr();
+    }
+    else if (property.equalsIgnoreCase("valuemodified"))
+    {
+      return String.valueOf(isValueModified());
     }
     else if (property.equalsIgnoreCase("head"))
     {
@@ -774,6 +794,10 @@
     {
       params.put(INPUT_VALUE, getValueStr());
     }
+    if (originalValueSet)
+    {
+      params.put(INPUT_MODIFIED, String.valueOf(isValueModified()));
+    }
     return transform(params);
   }
 
@@ -861,17 +885,92 @@
   {
     // A CLOB value given as a stream is read fully into a String, so _value holds text and not the
     // stream; every other value is stored as given.
+    _value = readClobValue(value);
+  }
+
+  /**
+   * Reads a CLOB value given as a stream into a String. Every other value is
+   * returned as given.
+   */
+  private Object readClobValue(Object value) throws AuthorizationException,
+      ValidationException, ApplicationException
+  {
     if (value instanceof StreamOps && _data.getDataType().isCLOB())
     {
       StreamOps sOps = (StreamOps) value;
       StringWriter sw = new StringWriter();
       sOps.downloadWriter(sw);
-      _value = sw.toString();
-    }
-    else
-    {
-      _value = value;
-    }
+      return sw.toString();
+    }
+    return value;
+  }
+
+  /**
+   * Get the original value as a string. A CLOB stream is read on each call.
+   * 
+   * @return A string representation of the original value, or null.
+   */
+  public String getOriginalValueStr() throws AuthorizationException,
+      ValidationException, ApplicationException
+  {
+    Object obj = readClobValue(getOriginalValue());
+    return (obj == null) ? null : obj.toString();
+  }
+
+  /**
+   * Determines if the current value differs from the original value.
+   * 
+   * @return <code>true</code> if the value was changed; always
+   *         <code>false</code> when no original value was recorded.
+   */
+  public boolean isValueModified() throws AuthorizationException,
+      ValidationException, ApplicationException
+  {
+    return originalValueSet
+        && !isSameValue(readClobValue(getOriginalValue()), getValue());
+  }
+
+  /**
+   * Compares an original value with a current one, ignoring differences that
+   * only come from posting the value through a form. Widgets with special
+   * value types can override this.
+   */
+  protected boolean isSameValue(Object original, Object current)
+  {
+    if (original instanceof Date && current instanceof Date)
+    {
+      return ((Date) original).getTime() == ((Date) current).getTime();
+    }
+    String originalText = toComparableText(original);
+    String currentText = toComparableText(current);
+    if (originalText.equals(currentText))
+    {
+      return true;
+    }
+    if (!TYPE_NUMBER.equals(getDataType()))
+    {
+      return false;
+    }
+    try
+    {
+      // compareTo ignores the scale, so 5 and 5.0 are the same number
+      return new BigDecimal(originalText.trim()).compareTo(
+          new BigDecimal(currentText.trim())) == 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      // blank or malformed text never equals a different text
+      return false;
+    }
+  }
+
+  /**
+   * Null becomes the empty string and all line endings become line feeds.
+   */
+  private static String toComparableText(Object value)
+  {
+    return (value == null) ? "" : value.toString().replace("\r\n", "\n")
+        .replace('\r', '\n');
   }
 
   /**
